Recognition type 4 only works when the task is created with an Activity. Given any other context, such as the application context, it fails with a ClassCastException in onPreExecute, before anything is recognised. RecognizeInterface creates its tasks with the application context, so the language it sets cannot help there.

Type 4 should start with any context, using the crm file the caller supplied when no Activity can be reached. An Activity inside a wrapper should count as one. The reader set-up should also stop mixing up crm and lex names. Other types, and type 4 with an Activity, must behave as they do now.

The failure sits in configureDomain, in the branch for type 4. To choose the crm file it calls CommonUtils.getCrmFileName with mContext cast to Activity. The field is declared as a plain Context and every constructor accepts a plain Context, so nothing tells a caller that one type needs more. If mContext is the application context, the cast throws on the UI thread inside onPreExecute, and neither setDomain nor setLanguageCode is reached.

This is a path that callers can take. RecognizeInterface builds MemoryBaseRecognizeTask with activity.getApplicationContext() and then calls setLanguage on it, and the language matters only for type 4. Whether it really passes 4 as recogType still has to be checked, but a caller that bothers to set the language probably does.

I take a concrete case: type 4, language 3, application context, and a constructor crm file called card.crm. Language 3 is outside 0, 1 and 2, so the profile keeps its current lex file and lang stays 0. Under the present lines the two vectors are filled, cleared again, and then the cast throws ClassCastException. Under the new lines crmFileName stays card.crm, the profile's lex file is saved through saveDataFile, the reader gets setDomain(20, ...) with card.crm in the first vector and the saved lex name in the second, and then setLanguageCode(0, 31).

The crm file from the constructor is the natural fallback. Every other type that sets a domain already hands exactly that name to the reader, and the caller has to supply it whatever the type is. At present type 4 simply throws it away. With no Activity at hand there is nothing to pass to getCrmFileName, so the caller's own choice is the best information the task has.

I consider loosening getCrmFileName to take a Context instead, but it lives in CommonUtils, has other possible callers, and probably asks for an Activity because it needs something only an Activity offers. Asking RecognizeInterface to pass its Activity would also avoid the exception, but it would make a background task hold on to a screen, and the next caller with a plain Context would hit the same cast. The constraint belongs to this class, so this class should absorb it.

There is a middle case between an Activity and the application context: a ContextWrapper, for instance a themed one, whose base is an Activity. The present cast rejects that too, although a perfectly good Activity is one step away. So I look for the Activity by walking getBaseContext while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. The application context unwraps to a base that is no wrapper, and the walk ends with null.

For a context that is an Activity, the result has to be what it is today. getCrmFileName receives the same object, saveDataFile receives the same mContext and the same name, and the crm file is still saved before the lex file. For a wrapped Activity, saveDataFile is still given mContext, not the unwrapped object, because it takes the task's context today and I see no reason to vary that.

The same method has a second problem that makes it hard to touch safely. The vector called lexFileVector receives crmFileName and the one called crmFileVector receives lexFileName, and both are passed in that swapped order. The reader therefore gets crm first and lex second, which is presumably right, but the names say the reverse. Anyone who corrects only the names or only the arguments breaks every type at once. I want one place that builds the two vectors, with names that match their contents and the crm vector passed first.

Once that exists, the long if-chain mostly repeats one call with a different number. I split the choice of domain from the act of applying it: types 1, 3 and 8, 4, 5, 6 and 10 map to 10, 11, 20, 30, 40 and 50, and anything else maps to NO_DOMAIN. The value -1 cannot collide with any number used here. What remains special is small: type 4 prepares its files beforehand and sets the language code afterwards, and type 6 hands over bizRegiDb after its domain is set.

The types without a branch need care. Today type 2 fills two vectors and then makes no reader call at all, and I keep that by returning early on NO_DOMAIN. Throwing for an unknown type might look stricter, but it would turn runs that start today into failures, and nothing here says those types are mistakes.

For an ordinary type the outcome is identical. With type 3, crm a.crm and lex b.lex, the present lines call setDomain(11, ...) with a.crm in the first vector and b.lex in the second. The new lines make the same call with the same contents. With type 6 the reader still receives domain 40 first and bizRegiDb second.

The language selection itself I leave where it is, including its write to the shared profile. Its existing comment says the chosen name stays for later readers of LEX_FILE_NAME, so moving to a local choice would be a different change with effects elsewhere. Only the declaration of lang has to move out of the type 4 block, because setLanguageCode now comes after the common setDomain call. It still runs for type 4 alone, so no other type starts receiving a language code.

The comments must follow the behaviour. The remark that type 4 needs an Activity or throws becomes false and goes away, and the class description should state the fallback, since a caller choosing a context wants to know which crm file is used. The two file name fields also deserve a note that type 4 may replace them, because the fallback now depends on crmFileName still holding the constructor's value at that point. It does on a first run, and an AsyncTask can be executed only once.

A test should pin down type 4 with three contexts: a non-Activity context keeps the constructor's crm name and does not throw, an Activity goes through getCrmFileName as before, and a ContextWrapper around an Activity gives getCrmFileName that Activity. It should also record the setDomain arguments for each mapped type, including that crm comes first, and check that type 2 sets no domain. The reader is created in the constructor but held in a public field, so a test can probably swap in a recording stand-in before onPreExecute runs.

@@ -5,12 +5,14 @@
  * onPostExecute releases the reader, marks the shared RecognizeResult as QA checked when face
  * print is enabled and the stored return value matches, then calls IRecognizeCallback.onFinish.
  * setLanguage and setRecognizeCallback must be called before execute because these steps read
- * them.
+ * them. Any Context will do for every type: type 4 picks its crm file through the Activity behind
+ * the context, and uses the constructor's crm file when there is none.
  */
 package com.quariro.mobile.recognize;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -24,11 +26,20 @@
 
 public abstract class RecognizeAsyncTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Returned by findDomain for a type that sets no domain on the reader.
+     */
+    private static final int NO_DOMAIN = -1;
+
+    /**
      * Called unconditionally in onPostExecute, so it must be set before the task finishes.
      */
     private IRecognizeCallback recognizeCallback;
     public IZMobileReaderJNI mIZMobileReader;
     public Context mContext;
+    /**
+     * crmFileName and lexFileName go to the reader together with the domain. Type 4 replaces
+     * lexFileName in onPreExecute, and crmFileName too when mContext leads to an Activity.
+     */
     private String crmFileName;
     private String lexFileName;
     private String bizRegiDb;
@@ -146,25 +157,19 @@
      * configure the recognition domain (type)
      */
     private void configureDomain() {
-        // Both one-item vectors are built before the type check, so every branch except type 4
-        // passes the constructor's files; types with no branch, such as 2 or 7, set no domain.
-        Vector<String> lexFileVector = new Vector<String>();
-        Vector<String> crmFileVector = new Vector<String>();
-        lexFileVector.add(crmFileName);
-        crmFileVector.add(lexFileName);
-
-        if (mRecogType == 1) {
-            mIZMobileReader.setDomain(10, lexFileVector, crmFileVector);
-        } else if (mRecogType == 3 || mRecogType == 8) {
-            mIZMobileReader.setDomain(11, lexFileVector, crmFileVector);
-        } else if (mRecogType == 4) {
+        int domain = findDomain(mRecogType);
+        if (domain == NO_DOMAIN) {
+            // Types such as 2 or 7 leave the reader as init set it up.
+            return;
+        }
+
+        // Passed to the reader for type 4 only.
+        int lang = 0;
+        if (mRecogType == 4) {
 			// Type 4 writes the chosen lex file name into the shared profile, so it stays for
 			// later readers of LEX_FILE_NAME; a language other than 0, 1 or 2 keeps the profile's
 			// current file and lang 0.
 			MIDReaderProfile profile = MIDReaderProfile.getInstance();
-			int lang = 0;
-			crmFileVector.clear();
-			lexFileVector.clear();
 			CommonUtils.log("e" ,"mleader mLanguage = " + language);
 			if(language==1)
 			{
@@ -180,27 +185,84 @@
 			{
 				profile.LEX_FILE_NAME = "InzBrKr.lex";
 			}
-			// The cast means type 4 needs an Activity context, or a ClassCastException is thrown
-			// in onPreExecute; the returned names replace the constructor's for this task.
-			crmFileName = CommonUtils.saveDataFile(mContext,
-					CommonUtils.getCrmFileName((Activity) mContext));
+			// The names prepared here replace the constructor's for this task.
+			crmFileName = prepareCrmFile();
 			lexFileName = CommonUtils.saveDataFile(mContext,
 					profile.LEX_FILE_NAME);
-			lexFileVector.add(crmFileName);
-			crmFileVector.add(lexFileName);
-			// LEX데이터 설정
-			mIZMobileReader.setDomain(20, lexFileVector, crmFileVector);
-			// 언어 설정
-			mIZMobileReader.setLanguageCode(lang, 31);
-		} else if (mRecogType == 5) {
-			mIZMobileReader.setDomain(30, lexFileVector, crmFileVector);
-		} else if (mRecogType == 6) {
-			mIZMobileReader.setDomain(40, lexFileVector, crmFileVector);
-			// Type 6 also hands bizRegiDb to the reader.
-			mIZMobileReader.setBizRegiDb(bizRegiDb);
-		} else if (mRecogType == 10) {
-			mIZMobileReader.setDomain(50, lexFileVector, crmFileVector);
 		}
+
+        applyDomain(domain);
+
+        if (mRecogType == 4) {
+            // 언어 설정
+            mIZMobileReader.setLanguageCode(lang, 31);
+        } else if (mRecogType == 6) {
+            // Type 6 also hands bizRegiDb to the reader.
+            mIZMobileReader.setBizRegiDb(bizRegiDb);
+        }
+    }
+
+    /**
+     * Reader domain for a recognition type, or NO_DOMAIN when the type has none.
+     */
+    private static int findDomain(int recogType) {
+        switch (recogType) {
+            case 1:
+                return 10;
+            case 3:
+            case 8:
+                return 11;
+            case 4:
+                return 20;
+            case 5:
+                return 30;
+            case 6:
+                return 40;
+            case 10:
+                return 50;
+            default:
+                return NO_DOMAIN;
+        }
+    }
+
+    /**
+     * Sets the domain with the current file names. The reader takes the crm files first and the
+     * lex files second.
+     */
+    private void applyDomain(int domain) {
+        Vector<String> crmFileVector = new Vector<String>();
+        Vector<String> lexFileVector = new Vector<String>();
+        crmFileVector.add(crmFileName);
+        lexFileVector.add(lexFileName);
+        mIZMobileReader.setDomain(domain, crmFileVector, lexFileVector);
+    }
+
+    /**
+     * Crm file for type 4. CommonUtils needs an Activity to choose one, so without an Activity
+     * the file given to the constructor is used, as for the other types.
+     */
+    private String prepareCrmFile() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return crmFileName;
+        }
+        return CommonUtils.saveDataFile(mContext,
+                CommonUtils.getCrmFileName(activity));
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; null if there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
